The last check in the error test is meant to prove that a request whose id is not in the page's form gets no answer. It does not prove that. It reads the last evaluated script immediately after sending, but answers arrive later from a worker thread, so the check passes whether the bridge stays silent or not. The test should watch for a late answer over a real window of time. It should also show that the bridge still answers the next valid request normally after dropping one, so the test fails when the bridge misbehaves.

The file's header says it plainly: requests finish on a worker thread, and every result is awaited by polling the evaluated script. The `request` helper follows that rule. It calls `bridge.request` and then `awaitJs` on the `arfaNativeResponse("id",` prefix. The final case in `errorsComeBackSorted` breaks the rule. It calls `bridge.request("not-an-id", ...)` and then on the next line asserts that `lastJs()` still contains `"r2_5"`. No time has passed between those two lines.

That makes the check vacuous. Suppose a bridge ignored the id form and ran the GET anyway. It would still need a worker thread to connect to the stub, read the reply and evaluate the callback. Reading `lastJs()` a microsecond after `bridge.request` returns almost certainly happens before any of that. So the assertion sees r2_5's answer and passes. A bridge that answers `not-an-id` later would pass just as well as one that correctly drops it. The comment claims "gets no answer", but the code only shows "has not answered yet".

A negative result like this cannot be awaited the way `awaitJs` awaits a positive one. There is nothing to wait for. The honest form is to keep looking for a while and require that the last call stays the one for r2_5 every time. I will put that in a small helper that takes the id whose answer must remain last. It sleeps 50 ms, asserts `lastJs()` still contains the quoted id, and repeats 20 times. That gives the worker about a second to produce a stray answer. A GET against a stub on 127.0.0.1 should take far less. A failure message naming the id makes it clear what went wrong. The header comment also describes how results are awaited, so it gets a clause saying that a request expected to stay silent is watched over a window, because one look could come before a late answer.

I considered a shortcut: send a valid follow-up request, await it, and treat that as a barrier. But `lastJs()` only shows the most recent script, and nothing here says the worker handles requests one at a time in order. Once r2_6 is answered, it would hide any earlier answer for `not-an-id`. So the follow-up request cannot prove silence. The silence has to be observed first, while r2_5 is still the last call.

The follow-up request is still worth having for a different reason. Dropping a request must not leave the bridge stuck, for example with a pending entry or a worker that never returns. So after the silent window I send r2_6 through the normal `request` helper. For the expected value I reuse the GET of `api/yok`, which this same test already shows comes back as 404 from a fresh stub. Asserting 404 there pins a known answer rather than guessing at what an empty `api/stok` returns.

Here is how it plays out under each version. Take a bridge that wrongly answers `not-an-id` after about 5 ms. With the present lines, `lastJs()` is read at roughly 0 ms, contains `"r2_5"`, and the test is green. With the new lines, the first look at 50 ms finds `arfaNativeResponse("not-an-id",...)` as the last script, and the assertion fails with the id in its message. Now take a correct bridge. `lastJs()` holds r2_5's SIZE answer through all twenty looks. Then r2_6 is awaited, and its status of 404 is read from the cut-out JSON.

There are a few edge cases. The window costs about a second, in this one test only, which is acceptable for a check that was previously worthless. A bridge that answered after more than a second would slip through. But the stub is local, and the window can be widened if that ever seems plausible. The helper uses only `Thread.sleep` from the standard library plus `lastJs` and `assertTrue`, which the file already uses. So it needs no new imports, and `startErp`/`stopErp` still give each test its own stub.

The checks that already exist stay exactly as they are: the 404 text, the `INVALID_REQUEST` error for PUT and ftp and the `network` flag for PUT, `NETWORK` for the refused port, and `SIZE` for the oversized payload. The change only replaces the one-shot read with a watched window and adds the r2_6 round trip. The comment above that case gets corrected to say why the watching is needed.

@@ -2,7 +2,8 @@
  * Runs bridge.request against a local ErpStub over real HTTP and reads the result the activity
  * hands to window.arfaNativeResponse. A fresh stub on a free port starts before each test, so
  * stored documents never carry over; requests finish on a worker thread, so each result is awaited
- * by polling the evaluated script.
+ * by polling the evaluated script, and a request that must get no answer is watched over a window,
+ * since a single look could come before a late answer.
  */
 package com.zenlelio.depoterminal;
 
@@ -47,6 +48,20 @@
         return new JSONObject(js.substring(js.indexOf(id + "\",") + id.length() + 2, js.length() - 1));
     }
 
+    /**
+     * Asserts that no later answer replaces the one for lastId. A stray answer could only come
+     * from the worker thread some time after the request, so the last call is looked at again and
+     * again rather than once.
+     */
+    private void assertNoAnswerAfter(String lastId) throws Exception {
+        // 20 looks 50 ms apart give the worker about a second, far longer than the local stub
+        // should take to answer a GET.
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(50);
+            assertTrue("an answer arrived after " + lastId, lastJs().contains("\"" + lastId + "\""));
+        }
+    }
+
     @Test public void postThenGetOfTheSameActionComeBackFromTheErp() throws Exception {
         // The trailing slash on the address and the leading slash on the action must join into
         // one, so both requests reach /api/stok; the ğ checks the body travels and returns as
@@ -78,8 +93,12 @@
         // A payload of 2,200,001 characters is over the bridge's size limit and is refused before
         // parsing.
         assertEquals("SIZE", request("r2_5", "x".repeat(2_200_001)).getString("error"));
-        // An id not in the page's form gets no answer, so the last call is still the one for r2_5.
+        // An id not in the page's form gets no answer. Any answer would arrive from the worker
+        // thread some time later, so the last call is watched for a while and must stay the one
+        // for r2_5 throughout.
         bridge.request("not-an-id", payload("GET", address, "api/stok", null));
-        assertTrue(lastJs().contains("\"r2_5\""));
+        assertNoAnswerAfter("r2_5");
+        // Dropping that request leaves the bridge working: the next valid id is answered as usual.
+        assertEquals(404, request("r2_6", payload("GET", address, "api/yok", null)).getInt("status"));
     }
 }
